Applying signs in ScannerAddedSignViewModel only behaves well when it is started once, after the document has fully loaded. Started earlier, or when the document cannot be found, it still hands missing values to the save and reports success. Started twice in quick succession, it applies the signs to every page twice. A load finishing in the middle can also make it save different pages from the ones it signed. Applying should act only on one completely loaded document, report false when there is none, and ignore a repeated request while one is running.

startToApplySignInfo hands a task to TaskRunner that goes through scanFiles if it is not null, calls applySignInfo on the wrapper of each file, and then calls DocumentManager.saveDocument with currentDocument and scanFiles. The result callback posts true on stateLiveData. Nothing in that sequence asks whether there was a document to work on, and the posted value is a constant, so an observer cannot tell a real save from an empty run.

The simplest bad case is a call before any load has finished. Both fields are null, so the let block is skipped, saveDocument receives null and null, and stateLiveData gets true. A documentId that matches nothing probably ends the same way, because startToInitializeDocDetail stores whatever findDocument and getScanFilesByDocument return without looking at it. The file's header comment admits this dependency, but the code leaves it to the caller.

There is also a half-loaded state. startToInitializeDocDetail assigns currentDocument first and only then asks for the scan files. If TaskRunner runs tasks in parallel, which I have to assume is possible, an apply can run between the two assignments. It then sees a real document together with null scan files and passes exactly that pair to saveDocument. Saving a known document without its pages is worse than saving nothing, since I cannot assume that saveDocument treats a null list as "leave the pages alone".

A related problem appears when a second load finishes while an apply is running. The loop iterates over the list it obtained at the start, but the save reads the currentDocument and scanFiles fields again afterwards. If the fields have been replaced meanwhile, the signs go onto the entities of the first load and the save receives those of the second. An activity that is recreated and starts its load again could trigger this.

The last case is a repeated call. Two quick calls queue two tasks, and each one walks the full list. With three loaded files that makes six applySignInfo calls, two saves and two true values. If applySignInfo draws the signs into the page image, which its name suggests, the second pass draws them again over the result of the first.

For the first three cases the cause is that the document and its files are two separate fields with no notion of belonging together. I therefore put them into one small immutable holder, LoadedDocument, and keep a single volatile reference to it. The load reads both parts into local values and publishes them in one write. The apply reads the reference once and uses that snapshot for both the loop and the save, so a load finishing in between can no longer mix two results. A lock around the two fields would also work, but every reader would then have to remember to take it, whereas one reference is consistent by construction.

The check for a complete document belongs inside the task and not at the top of startToApplySignInfo. If TaskRunner runs tasks one after another, a caller may start the load and the apply back to back today and get a correct result, because the load has finished by the time the apply task runs. Checking on the caller's thread would reject that valid sequence. I also considered remembering an early request and running it once the load completes, but before the load there are most likely no placed signs to apply, so the deferred run would only rewrite the document.

When the document or the file list is null, the new code applies nothing, saves nothing and posts false. An empty, non-null list is a different matter: today the loop does nothing, the document is saved and true is posted, and I keep that. An observer waiting on getStateLiveData still receives a value in the incomplete case, so a progress indicator does not hang.

For the repeated call I use an AtomicBoolean, isApplying, which startToApplySignInfo switches from false to true with compareAndSet before it submits the task. A call that finds it already true returns at once, and the running task posts the one result. With the same three files, two quick calls now give three applySignInfo calls, one save and one true. Once the result callback has cleared the flag, a new call runs as before, so applying again later remains possible.

The flag must not stay set after a failure, otherwise the user could never retry. The result callback is the natural place to clear it, but TaskRunner may not run that callback when the task throws. The task therefore also clears the flag when an exception passes through, and rethrows the exception so that TaskRunner still sees it. The outcome is held in a second AtomicBoolean that starts as false, because I do not want to rely on how executeWithResult hands a result to its callback. Should the callback run even after a failure, it posts false instead of claiming success.

getCurrentDocument, getScanFiles and hasScanFile now read from the holder and keep their signatures. They return the same values after a load, with one small difference: the document no longer becomes visible before its files. scanFileLiveData still posts true after every load, including one that found nothing, since changing that signal is a separate question. In hasScanFile the explicit check for an empty list goes away, because looping over an empty list already ends in false.

ScannerAddedSignActivity tests getScanFiles for null or empty and asks the wrappers for hasPlacedSigns, so its ordinary path probably starts an apply only after loading. It still has to be checked whether its observer on getStateLiveData looks at the Boolean. If it ignores the value, it reacts to false just as it reacts to today's true, so nothing gets worse there. The comments that describe the old dependency and the posted value have to change as well.

A test should call startToApplySignInfo without a load and expect false and no call to saveDocument, then repeat this for an unknown documentId. It should hold the task open, call the method twice, and expect one pass over the files and one posted value. It should also replace the loaded document while an apply is in progress and check that the save receives the files that were signed. Finally, a task that throws must leave the next call able to run, and a document with an empty file list must still be saved with true posted.

@@ -2,9 +2,9 @@
  * Loads a document and its scan files on a background task, then signals the load on
  * scanFileLiveData. Each scan file is wrapped in a SignFileWrapper that is cached by recordId, so
  * path updates and sign application act on the same instances. startToApplySignInfo applies sign
- * info to every loaded file, saves the document and then posts true on stateLiveData. It relies on
- * startToInitializeDocDetail having finished first; otherwise no file is processed and
- * saveDocument gets null values.
+ * info to every loaded file, saves the document and then posts true on stateLiveData. Without a
+ * completely loaded document it applies and saves nothing and posts false. A call made while an
+ * earlier apply is still running is ignored.
  */
 package com.zalnevan.scanner.module.imgedit.vmodel
 
@@ -15,6 +15,7 @@
 import com.zalnevan.scanner.module.database.objects.ScannerDocumentEntity
 import com.zalnevan.scanner.module.database.objects.ScannerScanFileEntity
 import ext.TaskRunner
+import java.util.concurrent.atomic.AtomicBoolean
 import signs.SignFileWrapper
 
 /**
@@ -22,9 +23,12 @@
  */
 class ScannerAddedSignViewModel : ViewModel() {
 
-    private var currentDocument: ScannerDocumentEntity? = null
-
-    private var scanFiles: List<ScannerScanFileEntity>? = null
+    /**
+     * Replaced in one write after a load has read both parts, so a reader never pairs the document
+     * of one load with the scan files of another.
+     */
+    @Volatile
+    private var loadedDocument: LoadedDocument? = null
 
     private val scanFileLiveData = MutableLiveData<Boolean>()
 
@@ -36,12 +40,17 @@
 
     private val stateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True from an accepted startToApplySignInfo call until its result is posted or its task fails.
+     */
+    private val isApplying = AtomicBoolean(false)
+
     fun getCurrentDocument(): ScannerDocumentEntity? {
-        return currentDocument
+        return loadedDocument?.document
     }
 
     fun getScanFiles(): List<ScannerScanFileEntity>? {
-        return scanFiles
+        return loadedDocument?.scanFiles
     }
 
     fun getScanFileLiveData(): LiveData<Boolean> {
@@ -56,11 +65,9 @@
      * Linear search; it returns false until loading has set scanFiles.
      */
     fun hasScanFile(scanFileId: String?): Boolean {
-        if (scanFiles == null || scanFiles!!.isEmpty()) {
-            return false
-        }
+        val files = loadedDocument?.scanFiles ?: return false
 
-        for (item in scanFiles!!) {
+        for (item in files) {
             if (item.recordId == scanFileId) {
                 return true
             }
@@ -97,35 +104,64 @@
 
 
     /**
-     * The save runs after every wrapper has applied its sign info; the true value is posted only
-     * after that.
+     * True is posted only after every wrapper has applied its sign info and the save has run; false
+     * means that no complete document was available. While an apply is running, further calls are
+     * ignored and the running one posts the only result.
      */
     fun startToApplySignInfo() {
+        if (!isApplying.compareAndSet(false, true)) {
+            return
+        }
+
+        val applied = AtomicBoolean(false)
         TaskRunner.executeWithResult({
-            scanFiles?.let {
-                for (item in it) {
-                    val wrapper = wrapScanFile(item)
-                    wrapper?.applySignInfo()
-                }
+            try {
+                applied.set(applySignInfoToLoadedFiles())
+            } catch (e: Throwable) {
+                // The result callback may not run after a failure, so clear the flag here too.
+                isApplying.set(false)
+                throw e
             }
+        }, {
+            isApplying.set(false)
+            stateLiveData.postValue(applied.get())
+        })
+    }
 
-            DocumentManager.saveDocument(currentDocument, scanFiles)
-        }, {
-            stateLiveData.postValue(true)
-        })
+    /**
+     * Works on one snapshot, so a load that finishes meanwhile cannot swap the files between
+     * applying and saving. Returns false if the document or its scan files are missing.
+     */
+    private fun applySignInfoToLoadedFiles(): Boolean {
+        val loaded = loadedDocument ?: return false
+        val document = loaded.document ?: return false
+        val files = loaded.scanFiles ?: return false
+
+        for (item in files) {
+            wrapScanFile(item)?.applySignInfo()
+        }
+
+        DocumentManager.saveDocument(document, files)
+        return true
     }
 
 
     /**
-     * The fields are set on the worker thread, and postValue then notifies observers, so the
-     * getters return null until then.
+     * Both parts are read on the worker thread before either becomes visible, and postValue then
+     * notifies observers, so the getters return null until the first load is complete.
      */
     fun startToInitializeDocDetail(documentId: String?) {
         TaskRunner.execute({
-            currentDocument = DocumentManager.findDocument(documentId)
-            scanFiles = DocumentManager.getScanFilesByDocument(documentId)
+            val document = DocumentManager.findDocument(documentId)
+            val files = DocumentManager.getScanFilesByDocument(documentId)
+            loadedDocument = LoadedDocument(document, files)
             scanFileLiveData.postValue(true)
         })
     }
 
+    private class LoadedDocument(
+        val document: ScannerDocumentEntity?,
+        val scanFiles: List<ScannerScanFileEntity>?
+    )
+
 }
